The start and login tests mostly check which screen ends up in front. They barely check what a failed or refused step leaves behind. A failed load from an unreachable server, a wrong password, a warden on the wrong site, a refused opening sheet and a logout should each leave the stored data as it was. Only a successful login should count as the first of the day. Answers alone, with no comments, should be enough to complete the sheet, and a changed answer should keep the last choice. These are the rules a warden relies on each morning, and they are not pinned down yet.

The tests here drive a simulated tablet through the start-up and login screens. Most assertions name the screen in front and, at a few points, the last toast. The data layer is checked in only two places. The warden count is checked after a successful load, and the stored opening sheets are checked after the day's first login. So most failure paths are checked only by which screen they land on, and nothing asserts what they wrote to the store.

Take the first-start test. After the unreachable port, it asserts that the settings screen stays and that the toast "Serveur injoignable, vérifiez les paramètres" appears. The comment says "no data yet", but nothing confirms that the failed attempt loaded nothing. A half-finished load that saved some wardens before failing would pass today. After the successful load, the test checks that there are exactly 2 wardens. I want the same count to read 0 right after the failed attempt. Then a partial load is caught, and the final 2 clearly comes from the second, good attempt.

The wrong-password test stops at the AccueilActivity screen and the toast "Identifiant ou mot de passe incorrect". The opening sheet is the part most tied to the idea of "first login of the day". The risk is that a refused attempt gets recorded as that first login, so the sheet is never asked that day. I add two checks. First, no sheet is stored after the refused attempt. Second, the right password on the same site still brings up the sheet. The test answers element 1 and element 2 with rdOui, validates, and expects ClientActivity with 2 stored sheets. That 2 matches the two Moulin elements the existing sheet test already relies on.

The test for a warden of another site checks only the screen. Its comment says the right password on a foreign site is refused "as well", which matches the wrong-password case. So I assert the same toast text and that no sheet was stored. Checking the toast also rules out the case where the screen stays on AccueilActivity for some unrelated reason while the refusal itself never happened.

In the opening-sheet test, the first validation is refused because element 2 holds only a comment. The test then checks only that the login screen stays. A refused sheet must not save the one answer it does have. Otherwise the later, complete validation would probably add two more rows, or the count of 2 would hide a duplicate by luck. So I assert a sheet count of 0 right after the refusal, before element 2 is answered.

The same test ends with a second login that day, which goes straight to ClientActivity and keeps the count at 2. The count alone would not notice if that second login overwrote the stored answers, for example by resetting them to empty defaults. I reload the sheets at that point and check the stored values again. Element 1 keeps yes, element 2 keeps no, and element 2 keeps the comment "papiers au sol".

Two cases of the sheet itself have no test yet. The first is a sheet validated without any answer. The existing test shows only that a missing answer on one element is refused, and only when a comment is present. A fresh sheet validated as it comes up should be refused too, store nothing, and leave the login screen in front. The same test then shows that answers without comments are enough. After rdOui on both elements it expects ClientActivity and two rows that are true with empty comments. The empty comment is the same "" the existing test expects for an uncommented element.

The second case is an answer changed before validation. A warden taps yes and then no for element 1. The stored value must be the last choice, false, and not the first. If the yes and no buttons were not mutually exclusive in the row, or the adapter kept the first tap, this would break. Element 2 is answered yes, so I also assert true for it. That makes sure the change on one row does not bleed into the next.

The logout test checks only that the login screen returns, both after btnDeconnexion and after back. A logout followed by a login on the same day must not ask for or store another sheet. I do not want to hard-code how many rows connexion stores on the way in, because that is the helper's business. So I read the sheet count right after the first connexion and keep it in a local. I check that it is unchanged after the logout and again after the second login. After that second login, I also check that the menu shows "Apports du jour : 0" again. That is the exact text the first login test expects, so a relogin brings back a working menu and not just some screen.

I considered an alternative: a single new test that runs every refusal in a row and checks the store at the end. That would be shorter, but a failure would not say which step leaked data. The existing tests are already split by scenario, each with its own name and comments. Adding the checks where each scenario already stands keeps that style and makes a failing assertion point at one path.

All the new checks use only what the file already calls. That covers ecranDeConnexion and connexion, tap with the "name:position" form, type, settle, screen(), lastToast() and tablet.screen(). It also covers the fiche DAO's count and loadAll, and the getValeur and getLibelleComm getters. No new import is needed, since List and FicheOuverture are already imported. The fiches come back in element order, as the existing test already assumes with get(0) for element 1.

Here is an example with the wrong-password case. Today, after "faux", the test passes as long as the toast and screen match, whether or not the app marked the day as begun. With the new lines, the count must read 0. The next ecranDeConnexion with "1234" must show a sheet whose rdOui:1 and rdOui:2 can be tapped, and validation must end on ClientActivity with a count of 2. If the refused attempt had wrongly counted as the day's login, the sheet would not appear and the taps and screen check would fail.

Here is an example with the changed answer. With taps rdOui:1, rdNon:1 and rdOui:2 and then validation, the new test expects fiches.get(0).getValeur() to be false and fiches.get(1).getValeur() to be true. No current test covers this, so a row that kept its first tap would go unnoticed.

One edge to watch is the count type in the logout test. I store it in a long, which accepts an int or a long return. The assertEquals calls then compare two longs, like the existing assertEquals(2, ...count()) calls already do. Every existing assertion stays as it is. The new ones only add checks after or between the existing steps, so no current expectation is loosened.

@@ -45,6 +45,8 @@
         tablet.settle();
         assertEquals("UserSettingActivity", screen());
         assertEquals("Serveur injoignable, vérifiez les paramètres", tablet.lastToast());
+        // Nothing was loaded from the unreachable port, not even part of the wardens.
+        assertEquals(0, dao().getGardienDao().count());
 
         tablet.type("txtIpServeur", "127.0.0.1");
         tablet.type("txtPortServeur", String.valueOf(server.port()));
@@ -80,6 +82,17 @@
         ecranDeConnexion("Moulin", "mdurand", "faux");
         assertEquals("AccueilActivity", screen());
         assertEquals("Identifiant ou mot de passe incorrect", tablet.lastToast());
+        // A refused login stores no sheet and does not count as the first login of the day.
+        assertEquals(0, dao().getFicheOuvertureDao().count());
+
+        ecranDeConnexion("Moulin", "mdurand", "1234");
+        // The sheet is still asked at the first login that succeeds.
+        tablet.tap("rdOui:1");
+        tablet.tap("rdOui:2");
+        tablet.tap("btnValiderFiche");
+        tablet.settle();
+        assertEquals("ClientActivity", screen());
+        assertEquals(2, dao().getFicheOuvertureDao().count());
     }
 
     @Test
@@ -87,6 +100,8 @@
         ecranDeConnexion("Moulin", "pmartin", "abcd");
         // The right password on a site the warden does not belong to is refused as well.
         assertEquals("AccueilActivity", screen());
+        assertEquals("Identifiant ou mot de passe incorrect", tablet.lastToast());
+        assertEquals(0, dao().getFicheOuvertureDao().count());
     }
 
     @Test
@@ -99,6 +114,9 @@
         tablet.tap("btnValiderFiche");
         tablet.settle();
         assertEquals("AccueilActivity", screen());
+
+        // The refused sheet keeps nothing, not even the answer of element 1.
+        assertEquals(0, dao().getFicheOuvertureDao().count());
 
         // Answering element 2 completes the sheet.
         tablet.tap("rdNon:2");
@@ -122,16 +140,66 @@
         // The second login that day goes straight to ClientActivity and stores no new sheets.
         assertEquals("ClientActivity", screen());
         assertEquals(2, dao().getFicheOuvertureDao().count());
+        // The stored answers of the morning are left as they were.
+        fiches = dao().getFicheOuvertureDao().loadAll();
+        assertTrue(fiches.get(0).getValeur());
+        assertFalse(fiches.get(1).getValeur());
+        assertEquals("papiers au sol", fiches.get(1).getLibelleComm());
+    }
+
+    @Test
+    public void openingSheetWithNoAnswerIsRefusedAndAnswersAloneAreEnough() {
+        ecranDeConnexion("Moulin", "mdurand", "1234");
+        // The sheet validated as it comes is refused and stores nothing.
+        tablet.tap("btnValiderFiche");
+        tablet.settle();
+        assertEquals("AccueilActivity", screen());
+        assertEquals(0, dao().getFicheOuvertureDao().count());
+
+        // An answer on every element, without any comment, completes the sheet.
+        tablet.tap("rdOui:1");
+        tablet.tap("rdOui:2");
+        tablet.tap("btnValiderFiche");
+        tablet.settle();
+        assertEquals("ClientActivity", screen());
+        List<FicheOuverture> fiches = dao().getFicheOuvertureDao().loadAll();
+        assertEquals(2, fiches.size());
+        assertTrue(fiches.get(0).getValeur());
+        assertEquals("", fiches.get(0).getLibelleComm());
+        assertTrue(fiches.get(1).getValeur());
+        assertEquals("", fiches.get(1).getLibelleComm());
+    }
+
+    @Test
+    public void changedAnswerOnTheSheetKeepsTheLastChoice() {
+        ecranDeConnexion("Moulin", "mdurand", "1234");
+        tablet.tap("rdOui:1");
+        // the warden changes their mind on element 1
+        tablet.tap("rdNon:1");
+        tablet.tap("rdOui:2");
+        tablet.tap("btnValiderFiche");
+        tablet.settle();
+        assertEquals("ClientActivity", screen());
+        List<FicheOuverture> fiches = dao().getFicheOuvertureDao().loadAll();
+        assertEquals(2, fiches.size());
+        assertFalse(fiches.get(0).getValeur());
+        assertTrue(fiches.get(1).getValeur());
     }
 
     @Test
     public void logoutAndBackReturnToTheLogin() {
         connexion("Moulin", "mdurand", "1234");
+        long fichesDuJour = dao().getFicheOuvertureDao().count();
         tablet.tap("btnDeconnexion");
         tablet.settle();
         assertEquals("AccueilActivity", screen());
+        // Logging out leaves the sheet of the day as it was.
+        assertEquals(fichesDuJour, dao().getFicheOuvertureDao().count());
 
         connexion("Moulin", "mdurand", "1234");
+        // The login after a logout is not the first of the day: no new sheet, and the menu is back.
+        assertEquals(fichesDuJour, dao().getFicheOuvertureDao().count());
+        assertTrue(tablet.screen().contains("#txtNbrApport CustomFontTextView \"Apports du jour : 0\""));
         // Back from the menu also returns to the login screen.
         tablet.back();
         tablet.settle();
